Names and descriptions in the geographic model data cannot contain spaces. Every record line is cut at each run of white space, so a MAP description like "City centre" or a POINT name like "Main Station" becomes several fields. The coordinates then shift, and loading fails or reads the wrong numbers.

Fields should be allowed to be put in double quotes so that they can hold white space, with a way to write a literal quote inside them. Existing unquoted data must load as it does today. An unclosed quote should be reported with its line number.

Today the constructor reads each line, trims it and splits it with the pattern "\\s+". It uses fields[0] as the record kind and addresses everything else by position. MAP takes its description from fields[3] and its extent from fields[4] to fields[7]. POINT, ARC and POLYGON take the name from fields[3], and the number of coordinates is worked out as (fields.length - 4) / 2, with x and y read from fields[4 + 2 * i] and fields[5 + 2 * i]. Because of that positional layout, one extra field anywhere before the coordinates breaks the whole record.

A space inside a name does exactly that. Take the line POINT 3 12 "Main Station" 10.5 20.25. Splitting gives POINT, 3, 12, "Main, Station", 10.5, 20.25, seven fields. coords gets length 1, and coords[0] is built from Double.parseDouble(fields[4]), which is the text Station" with its quote. That throws a NumberFormatException. An ARC with a two-word name is worse. A line such as ARC 4 7 Ring Road 0 0 5 5 has nine fields, so coords gets length 2. It first tries to parse "Road" as a number, and if the later words of the name were numbers the record would load with garbage points. The MAP description has the same problem. Its text is the descriptive part of a map, and it is the field most likely to need more than one word.

The fix that fits the current format is quoting. Quotes do not appear in any meaningful way in a file that is cut purely at white space, so existing data keeps loading unchanged. The only exception is a field that literally contains a double quote character, and that is probably not present in the shipped resource, but it still has to be checked. Other options the code suggests are worse. Moving the name to the end of the line changes the record layout for every existing entry. Reserving an underscore for a space changes what names mean for callers. Quoting keeps the field order and only widens what a field can hold.

For the tokenizer I use shell-like rules, kept small. Outside quotes, a character from the same set that "\\s" matches (space, tab, vertical tab, form feed, newline, carriage return) ends a field. A double quote opens a quoted part, and inside it every character is taken literally until the closing quote. A doubled quote inside a quoted part stands for one quote character, so "a""b" reads as a"b. A quoted part may be empty, so "" is an empty field, which plain splitting could never produce. Quoted and unquoted text that touch, as in ab"c d"e, join into one field abc de. I prefer that over rejecting it, because it falls out of the same loop with no extra state.

Comments need care. Today a line is skipped when its first split field is empty or starts with #. If I tokenized first, a comment such as # the "old layout that contains a stray quote would suddenly fail as an unterminated quote. So I trim the line, skip it when the trimmed text is empty or starts with #, and only then tokenize. This gives the same decision as before, because the first split field starts with # exactly when the trimmed line does.

After that check the trimmed line is non-empty, and its first character is above space. That character is either a quote or an ordinary field character, and both start a field, so the tokenizer always returns at least one field and fields[0] stays safe. I keep line.trim() in front of the tokenizer so that the control characters trim removes at the ends are still dropped as before.

An unclosed quote is an error in the data, and silently taking the rest of the line would hide it. The tokenizer throws an IOException that names the line number and the resource. The constructor already catches IOException and wraps it in a RuntimeException, so the failure reaches the caller the same way read errors do now. To give the number, I keep a lineNumber counter that is incremented for every line read, including blank and comment lines, so it matches what an editor shows. The class is still built once by ServiceFactory, and getGeoMapFinder and getClassInfoSet keep their shape, so callers see nothing new except correctly parsed names.

With the tokenizer, the earlier POINT line gives POINT, 3, 12, Main Station, 10.5, 20.25, six fields. coords has length 1, its point is (10.5, 20.25), and the name passed to GeoPoint is Main Station. The line MAP 101 road "City centre" 0 0 100 100 yields eight fields, with the description City centre and the extent 0, 0, 100, 100. An unquoted line such as CLASS 3 Station tokenizes to exactly what the split gave before.

The class comment says fields are split by white space, and that is no longer the whole truth, so I extend it to describe quoting and the doubled quote. The tokenizer needs ArrayList and List from java.util, which are new imports.

A test should pin down several cases: a quoted name with a space in a POINT and in an ARC, with the coordinates read correctly; a quoted MAP description; a doubled quote giving a single quote character; an empty quoted field; unquoted lines giving the same fields as before; a comment line containing a lone quote still being skipped; and an unterminated quote failing with a message that contains the right line number.

@@ -15,11 +15,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The geographic model: maps, their layers and features, and the feature classes, read from the
  * UTF-8 classpath resource /geomodel.txt. Each line is one record, its fields split by white
- * space; blank lines and lines starting with # are skipped:
+ * space; blank lines and lines starting with # are skipped. A field, or part of one, may be
+ * put in double quotes to hold white space, and within quotes a doubled quote stands for one
+ * quote character, so a name or description such as "Main Station" stays one field:
  * 
  * <pre>
  * CLASS id name
@@ -43,12 +47,15 @@
 					"UTF-8"));
 			GeoMap map = null;
 			GeoLayer layer = null;
+			int lineNumber = 0;
 			for (String line = null; (line = reader.readLine()) != null;) {
-				String[] fields = line.trim().split("\\s+");
-				String kind = fields[0];
-				if (kind.equals("") || kind.startsWith("#")) {
+				lineNumber++;
+				String record = line.trim();
+				if (record.equals("") || record.startsWith("#")) {
 					continue;
 				}
+				String[] fields = tokenize(record, lineNumber);
+				String kind = fields[0];
 				if (kind.equals("CLASS")) {
 					classInfoSet.add(new ClassInfo(Integer.parseInt(fields[1]),
 							fields[2]));
@@ -101,4 +108,49 @@
 	public ClassInfoSet getClassInfoSet() {
 		return classInfoSet;
 	}
+
+	/**
+	 * Splits a record into fields at white space, keeping quoted parts whole. Within quotes a
+	 * doubled quote stands for one quote character.
+	 */
+	private static String[] tokenize(String line, int lineNumber)
+			throws IOException {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inField = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+				inField = true;
+			} else if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+				if (inField) {
+					fields.add(field.toString());
+					field.setLength(0);
+					inField = false;
+				}
+			} else {
+				field.append(c);
+				inField = true;
+			}
+		}
+		if (quoted) {
+			throw new IOException("Unterminated quote on line " + lineNumber
+					+ " of /geomodel.txt");
+		}
+		if (inField) {
+			fields.add(field.toString());
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
 }
